The two not-assigned closing screens, one for an agent who left and one for a chat never assigned, repeat the same rendering steps and differ only in their description. Keep those steps in one place so the screens cannot drift apart, with no visible change.

renderAgentNotAssignedUserLeft and renderChatWasNotAssigned both ask for hs_beacon_ic_emoji_sad with notAssignedHeader(), hide the secondary button and wire the return-home button. The only real difference is the description: agentLeftDescription() in one, chatNotAssignedDescription() in the other. Because the sequence is written out twice, someone who changes the icon or the button handling for one screen has to remember the other, and nothing in the code says they belong together.

I want one private function, renderNotAssigned, that takes the description and the return-home callback and holds the whole sequence. Both public methods keep their names and parameters and become a single call. A flag choosing between the two descriptions would also work, but it would move the one real difference into a branch inside the shared code; passing the string keeps each public method saying what is particular to it. I leave the tick screens out, since the shared steps here are specific to the sad icon and the not-assigned header. The overview comment says each public method hands its icon and strings to renderIconHeaderAndDescription, so it should now allow for the indirect route.

For a chat that was never assigned, the present lines pass the sad icon, notAssignedHeader() and chatNotAssignedDescription(), and a tap on return home runs the callback once. With the new lines the same three values arrive and the tap still runs the callback once. For an agent who left, only the third value differs, agentLeftDescription(), before and after. One small shift is that the description is now resolved before the header; these are probably plain string lookups, so the order should not matter.

Callers already use renderChatWasNotAssigned with a trailing lambda, and that still compiles because the signature is untouched. A test should render both screens and check that each shows its own description under the same header, that the secondary button is hidden, and that return home fires the supplied callback. Swapped descriptions are the mistake most worth guarding against.

@@ -2,7 +2,8 @@
  * Renders the closing screen of a chat or conversation: an icon, a header, an optional
  * description, a return-home button and an optional secondary button. Each public render method
  * takes its icon and strings from the injected StringResolver and passes them to
- * renderIconHeaderAndDescription. It then sets the buttons' visibility and the click callbacks the
+ * renderIconHeaderAndDescription, directly or through renderNotAssigned. It then sets the buttons'
+ * visibility and the click callbacks the
  * caller supplies. Button colours and return-home text are applied in onFinishInflate, after the
  * layout is inflated. The render methods only change icon, texts, tint and buttons, so any of them
  * can be called to switch the screen.
@@ -95,10 +96,18 @@
     fun renderAgentNotAssignedUserLeft(
         returnHomeClick: () -> Unit
     ) {
+        renderNotAssigned(stringResolver.agentLeftDescription(), returnHomeClick)
+    }
+
+    /** Shared body of the two not-assigned screens, which differ only in their description. */
+    private fun renderNotAssigned(
+        description: String,
+        returnHomeClick: () -> Unit
+    ) {
         renderIconHeaderAndDescription(
             R.drawable.hs_beacon_ic_emoji_sad,
             stringResolver.notAssignedHeader(),
-            stringResolver.agentLeftDescription()
+            description
         )
         binding.endedSecondaryButton.hideView()
         binding.endedReturnHomeButton.setOnClick {
@@ -158,16 +167,7 @@
     fun renderChatWasNotAssigned(
         returnHomeClick: () -> Unit
     ) {
-        renderIconHeaderAndDescription(
-            R.drawable.hs_beacon_ic_emoji_sad,
-            stringResolver.notAssignedHeader(),
-            stringResolver.chatNotAssignedDescription()
-        )
-        binding.endedSecondaryButton.hideView()
-        binding.endedReturnHomeButton.setOnClick {
-            returnHomeClick()
-        }
-        this.showView()
+        renderNotAssigned(stringResolver.chatNotAssignedDescription(), returnHomeClick)
     }
 
     fun renderConversationSentSuccessfully(
